When one picture of a multi-picture effect fails to upload, the retry button starts the whole upload sequence again from the first picture. Every picture that already reached the server is resized, encoded and sent a second time. On a slow or metered connection this wastes time and data, and each repeated upload also adds to the running progress estimate again. Retrying should resume with the picture that failed and keep the server URLs of the ones that already succeeded. The status line should show which picture is being sent, so the user can see that earlier uploads were kept.

Today prepareImages is both the first step of a run and the retry target for the upload stage. It builds a fresh pendingPictures queue and a fresh uploadPictures list from the effect's picture inputs, queues every picture that has an image URI, and then calls uploadNextImage. The retry button's listener in showRetry calls prepareImages whenever allUploaded is still false. So a failure on the third of three pictures leads to a retry that polls the first picture again, decodes it, scales it, compresses it and uploads it once more. The field comment on pendingPictures and the doc on onImageUploaded both say this plainly: a retry starts again from the first picture.

The pictures themselves already carry the state needed to avoid this. onImageUploaded stores the server URL on the PictureItem with setImageEphotoUrl, and createImage reads those URLs back from uploadPictures in order. Because prepareImages rebuilds uploadPictures from the same effectDetail, a retry gets the very same PictureItem instances back, and the earlier URLs are still on them. What is missing is a record of which instances finished during this run, so that prepareImages can leave them out of the queue and still keep them in uploadPictures.

I could decide by looking at getImageEphotoUrl being non-empty. I do not trust that, though. The items come out of a parcel, and it is probably possible for an item to arrive with a URL from an earlier screen or session. Skipping on that basis could send a stale URL to the create call without a single upload in this run. A set owned by the fragment is explicit. onActivityCreated clears it together with the other step flags, and only a success in onImageUploaded adds to it. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not want the outcome to depend on whatever equals PictureItem may define. The instances are identical across retries anyway, so identity is exactly the right notion here.

In prepareImages, every picture with a URI still goes into uploadPictures, so positions and the URL order createImage depends on stay as they are. Only pictures not in the set go into pendingPictures. Since uploads run strictly one after another in input order, the finished pictures always form a prefix of uploadPictures. The queue therefore resumes exactly at the picture that failed, and the index that uploadNextImage takes from uploadPictures.indexOf still points at the right item.

The progress field has a related flaw. It is only ever incremented during uploads: each success adds 32 divided by totalPictures, and nothing resets it when prepareImages runs again. After a failed third picture and a retry, the three re-uploads add their shares on top of the two already counted. I want prepareImages to set progress from what is actually kept. The kept count is the size of uploadPictures minus the size of pendingPictures, multiplied by 32 and divided by totalPictures. I guard totalPictures being zero so the estimate does not become NaN for an effect with no picture inputs. In that case it starts at zero, which is what the field held before.

Take three pictures where the first two succeed and the third fails. With the present lines, progress reads 32/3 + 32/3 ≈ 21.33 when the third fails. The retry uploads all three again, and after the first two re-uploads progress is about 42.67. If all three succeed it reaches about 53.33 before onImageCreated overwrites it with 57. With the new lines, the retry rebuilds uploadPictures as the same three items, queues only the third, resets progress to 2 × 32 / 3 ≈ 21.33, and one successful upload brings it to 32.0. That equals the share a clean run would have reached.

A single-picture effect whose only upload fails behaves as before. The set is empty, the queue holds the one picture, and progress resets to 0 rather than staying at 0, so nothing a user sees changes. An effect with no pictures never enters the else branch of uploadNextImage and moves straight on to createImage as it does today.

I also want the status line to show the resume. Right now uploadNextImage sets the uploading text once and says nothing about which picture is in flight. I add a counter after the existing text, built from the size of the finished set plus one and the size of uploadPictures, for example "(3/3)" on the retry above where it would otherwise start again at "(1/3)". It is set in the branch that actually sends a picture. The empty-queue branch still replaces the text with the creating message, so that flow is unchanged. I build the counter by concatenation around the existing string resource, which the file already does for its error toasts, so no new resource is needed.

I considered resuming from inside showRetry by calling uploadNextImage directly with the leftover queue. The failed picture has already been polled off the queue, though, and prepareImages is also where the ring animation, the process layout and processDuration are reset. Going through prepareImages keeps one path for the upload stage and lets the queue come from a single rule. The retry button's comment gains a clause saying that an upload retry only sends what is missing.

Clearing the set in onActivityCreated matters. If the fragment's activity is created again on the same instance, the existing code already treats that as a fresh run by clearing allUploaded, imageCreated, imageDownloaded, resumed and adFinished. The finished uploads belong to that same run state. A new fragment instance starts with an empty set anyway, because the field is initialised at construction.

There is a small risk that the server expires an uploaded image URL between the failed attempt and the retry. The retry happens on the same screen, usually within moments, and the create step already reports a refusal with a toast and its own retry. If that ever becomes a problem, a retry from the create stage would still leave the URLs in place. I leave that behaviour alone.

The catch block in prepareImages continues with whatever was queued before an exception while reading inputs. That stays. The kept count is computed from the two collections after the try, so a partial read still gives a consistent estimate. logProgress is called after the reset so the estimate is logged the same way the upload callbacks log it.

Callers outside the fragment only use newInstance and an instanceof check, and the view binding class only refers to the type. None of the names they rely on change. New imports are needed for Collections, IdentityHashMap and Set, all from java.util, next to the ArrayList and LinkedList imports already there.

A test should pin down three things. First, after a failure on the last of several pictures, a retry issues exactly one more upload, for that picture, and createImage still receives the URLs in input order. Second, progress after the retried upload equals 32 for any picture count. Third, a fresh onActivityCreated forgets earlier successes and queues every picture again.

@@ -65,7 +65,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -115,10 +118,18 @@
      */
     private ArrayList<PictureItem> uploadPictures;
     /**
-     * Queue of pictures still to upload, polled once per upload. prepareImages rebuilds it, so a
-     * retry starts again from the first picture.
+     * Queue of pictures still to upload, polled once per upload. prepareImages rebuilds it from
+     * the pictures not yet in completedUploads, so a retry resumes at the picture that failed
+     * instead of starting again from the first one.
      */
     private LinkedList<PictureItem> pendingPictures;
+    /**
+     * Pictures whose upload succeeded during this run, compared by identity. prepareImages rebuilds
+     * uploadPictures from the same effect inputs, so the same instances come back on a retry and
+     * keep the server URL that onImageUploaded stored on them. onActivityCreated clears it to
+     * start a fresh run.
+     */
+    private final Set<PictureItem> completedUploads = Collections.newSetFromMap(new IdentityHashMap<PictureItem, Boolean>());
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_image_uploading_processing;
@@ -148,21 +159,22 @@
         this.mRetryButton.setVisibility(View.GONE);
     }
     /**
-     * Running percentage estimate. Each upload adds 32 divided by totalPictures, creation sets 57
-     * (45 with no pictures) and download sets 88 (87). The ring is driven by its own animation,
-     * not by this value.
+     * Running percentage estimate. prepareImages resets it to the share of uploads already kept,
+     * each upload adds 32 divided by totalPictures, creation sets 57 (45 with no pictures) and
+     * download sets 88 (87). The ring is driven by its own animation, not by this value.
      */
     float progress;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clearing every step flag before prepareImages starts the chain makes the retry logic and
-        // proceedToEditor see a fresh run.
+        // Clearing every step flag and the finished uploads before prepareImages starts the chain
+        // makes the retry logic and proceedToEditor see a fresh run.
         this.allUploaded = false;
         this.imageDownloaded = false;
         this.imageCreated = false;
         this.resumed = false;
         this.adFinished = false;
+        this.completedUploads.clear();
         // The ring reports a fraction that is truncated to a whole percent, e.g. 0.873 * 100 =
         // 87.3 shows "87 %".
         this.mProgressRing.setListener(value -> ImageUploadingProcessing.this.mProcessText.setText(((int) (value * 100.0f)) + " %"));
@@ -266,7 +278,8 @@
             this.mProgressRing.setProgress(0.0f);
             this.mProgressRing.setAnimationDuration(0);
             this.mLayoutProcess.setVisibility(View.INVISIBLE);
-            // Retries the first step that has not finished yet
+            // Retries the first step that has not finished yet. An upload retry only sends the
+            // pictures that have not gone up yet.
             this.mRetryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -284,9 +297,10 @@
     int totalPictures = 0;
     /**
      * Rebuilds both picture collections from the effect's picture inputs, skips pictures with no
-     * image URI, sets the timing, starts the ring and begins the upload chain. totalPictures
-     * counts every input, including skipped ones, and that count sets each upload's progress
-     * share.
+     * image URI, sets the timing, starts the ring and begins the upload chain. Pictures already in
+     * completedUploads stay in uploadPictures with their server URL but are not queued again, so a
+     * retry only sends what is still missing. totalPictures counts every input, including skipped
+     * ones, and that count sets each upload's progress share.
      */
     final void prepareImages () {
         showProcessLayout();
@@ -299,8 +313,12 @@
             this.totalPictures = length;
             for (PictureItem pictureItem : picture_input) {
                 if (pictureItem.getImageUri() != null) {
-                    this.pendingPictures.add(pictureItem);
                     this.uploadPictures.add(pictureItem);
+                    // A picture that went up before a failed step keeps its URL and is not sent
+                    // again.
+                    if (!this.completedUploads.contains(pictureItem)) {
+                        this.pendingPictures.add(pictureItem);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -309,6 +327,15 @@
             Crashlytics.logException(e);
             Toast.makeText(getContext(), getResources().getString(R.string.dialog_error_connection), Toast.LENGTH_SHORT).show();
         }
+        // Starts the estimate from the uploads kept from an earlier attempt, so a retry does not
+        // count the same picture twice. With 3 inputs and 2 kept uploads this gives 64 / 3 = 21.33.
+        int keptUploads = this.uploadPictures.size() - this.pendingPictures.size();
+        if (this.totalPictures != 0) {
+            this.progress = 32.0f * keptUploads / this.totalPictures;
+        } else {
+            this.progress = 0.0f;
+        }
+        logProgress();
         // randomInt(78, 98) / 100, e.g. 85 gives 0.85. The ring stops below full until
         // proceedToEditor jumps it to 1.0.
         float targetProgress = AndroidUtils.randomInt(78, 98) / 100.0f;
@@ -345,6 +372,9 @@
             // Records the picture's index in uploadPictures so the callback writes the server URL
             // onto the same item.
             int pos = this.uploadPictures.indexOf(nextPicture);
+            // Counts finished uploads, so after a retry the text shows that earlier pictures were
+            // kept, e.g. "(3/3)" when only the last of three pictures is sent again.
+            this.mTextDes.setText(getString(R.string.editor_uploading_image) + " (" + (this.completedUploads.size() + 1) + "/" + this.uploadPictures.size() + ")");
             Bitmap originalBitmap = BitmapFactory.decodeFile(nextPicture.getImageUri().getPath());
             float originalWidth = originalBitmap.getWidth();
             int reWidth = nextPicture.getWidth();
@@ -373,15 +403,16 @@
         }
     }
     /**
-     * A successful response stores the image URL and continues the chain. A refusal or exception
-     * offers a retry, and because allUploaded is still false that retry restarts prepareImages
-     * from the first picture.
+     * A successful response stores the image URL, marks the picture as finished and continues the
+     * chain. A refusal or exception offers a retry, and because allUploaded is still false that
+     * retry runs prepareImages again, which resumes at the picture that failed.
      */
     final void onImageUploaded(int imageIndex, UploadImageEntity response) {
         try {
             if (response.isSuccess()) {
                 PictureItem pictureItem = this.uploadPictures.get(imageIndex);
                 pictureItem.setImageEphotoUrl(response.getImage());
+                this.completedUploads.add(pictureItem);
                 // With 2 pictures, each upload adds 32 * 0.5 = 16, so both together add 32.
                 this.progress += 32.0f * (1.0f / this.totalPictures);
                 logProgress();
